The homework statistics response gives the completed and total student counts, but nothing derived from them. Every screen that shows "x of y done" has to work out the unfinished count and a completion percentage itself, and guard against a total of zero. The response should offer both values directly.

Today the response exposes `commitCount` and `allCount` as plain ints through `getCommitCount` and `getAllCount`. The study situation screen reads both next to `getTotalScore` and `getAverage`. Any progress display there has to subtract the two counts and divide them. The division is the risky part: `allCount` stays 0 whenever the code is not 1001. It is probably also 0 when the server sends an empty or unparsable string, since `FormatUtil.parseIntSafe` likely falls back to 0. A naive integer division would then throw, and a float division would give NaN.

I want two small derived getters next to `getAverage`, computed from the stored counts on demand rather than kept in new fields. Computing them in the constructor would tie them to the `code == 1001` branch and the try block, which I don't need, because the inputs already have well-defined defaults. Working from the fields also keeps them consistent with whatever the existing getters return. The existing getters, the parsing order and the three lists stay exactly as they are.

The unfinished count is `allCount - commitCount`, floored at 0 so that inconsistent server data never yields a negative number. The percentage returns 0 when `allCount` is 0 or less. Otherwise it is `Math.round(commitCount * 100f / allCount)`, clamped to the range 0 to 100. Rounding matches how a progress label reads better than truncation does.

Some examples:
- 7 of 9 done: the percentage is 700/9 = 77.8, which rounds to 78, and the unfinished count is 2.
- 0 of 0, as in a non-1001 response: both getters give 0, with no division.
- 12 of 10 done: the percentage clamps to 100 and the unfinished count is 0.

A test should pin down these three cases, plus an exact case such as 5 of 10 giving 50 and 5.

@@ -198,6 +198,24 @@
         return average;
     }
 
+    /**
+     * 未完成人数，完成人数大于总人数时为 0
+     */
+    public int getUncommittedCount() {
+        return Math.max(allCount - commitCount, 0);
+    }
+
+    /**
+     * 完成率（百分比 0-100，四舍五入），总人数为 0 时为 0
+     */
+    public int getCommitPercent() {
+        if (allCount <= 0) {
+            return 0;
+        }
+        int percent = Math.round(commitCount * 100f / allCount);
+        return Math.min(Math.max(percent, 0), 100);
+    }
+
     public ArrayList<DetailItem> getRecommendList() {
         return recommendList;
     }
